CircleService checks ids before sending a request in only four methods. The comment delete and list calls, their Special counterparts, follow and unfollow, share, goods comment deletion and spell list status send a negative id to the server as is. The two channel lookups send an empty id. Every method that takes an id directly should apply the existing rule: a negative or empty id never reaches the API, and the caller receives the same RulerException error, with the same text, that the checked methods give today. Valid ids, zero included, and paging values must behave as before.

The service has a rule about ids, but it applies that rule unevenly. deletePush, deliverArticleInformationDetail and delivergoodsInformationDetail refuse a negative id, and deleteArticles refuses an empty one. Each returns Observable.error with a RulerException and never calls mCircleApi. The other methods that take an id directly hand it over without looking at it, although a negative id makes no more sense there than it does in deletePush.

The gap matters most where two calls are near neighbours. deleteArticles("") fails locally with "id不能为空", while getChannelById("") goes out as a request, and the comment above it even records that the emptiness check is missing. deletePush with an id of -1 fails locally with "id不能小于0", while deleteComment(-1) becomes a delete request. What a caller then gets depends on how the server treats such an id, and that probably differs from one endpoint to the next.

The cause is visible in how the checks are written. Each one is spelled out by hand inside its method: a forEach with a return from inside the lambda, or an if block, followed by the real call. The negative check appears three times, with its message typed out each time. Extending that form to fifteen more methods would bury one-line forwards under repeated blocks, so I want the rule in one place before I widen it.

I therefore put the decision into one private function, rejectIf. It takes a Boolean, a message and the request as a lambda. When the Boolean is true it returns the error Observable with a RulerException; otherwise it runs the lambda and returns its result. Two thin functions sit on top of it: withValidId for a Long id and withPresentId for a String id. The two messages become constants, so their text cannot drift between methods.

The obvious alternative is to throw from a check function and let the caller catch it. That would break the convention the file already has, because the checked methods report bad input through the Observable and callers handle it in onError. An exception thrown directly from deleteComment would bypass that handler. Returning Observable.error keeps one failure channel for all of these methods.

I also consider wrapping everything in Observable.defer, so that the check runs on subscription. Today the check runs when the method is called, and the API method is invoked at that point too. Deferring would change that timing for valid ids without helping the problem. The functions are inline and run the lambda immediately, so a valid id still leads to the same mCircleApi call at the same moment, and its Observable comes back unwrapped.

For deleteComment(-1), the present line calls mCircleApi.deleteComment(-1) and returns whatever Observable that gives. With the new body, withValidId evaluates -1 < 0 as true, so the caller gets an Observable that fails with RulerException("id不能小于0") and the API is not called. For deleteComment(0) the comparison is false, so the API is called with 0 exactly as today. The existing message says an id must not be less than 0, so zero has to stay acceptable.

For getChannelById(""), the present line passes the empty string on. With the new body, isEmpty is true and the result is an error with "id不能为空". For getChannelById(" ") the check is false and the blank string is still sent. That matches deleteArticles, which rejects only the empty string. Tightening the rule to blank strings would change deleteArticles as well, and nothing here calls for that.

The list checks need some care. With ids 3, -1, 5, the forEach in deletePush stops at -1 and returns. I replace it with any, which also stops at the first match, so 5 is still never examined. Converting all ids first with map would read every element. If id is a String, a later value that does not parse could then throw where the method returns an error today. An empty list makes any return false, so the request is still sent.

I keep the it.id.toLong() expression as it is in all three list checks, and I keep it in the methods instead of moving it into a function that takes a list of IDParams. The element type of detailParams.ids is probably IDParams too, but the check does not need to depend on that. Passing only the Boolean result to rejectIf avoids the assumption, and the way toLong treats unusual values stays unchanged.

Paging arguments stay outside this change. The comment on commentList says that pageNum, pageSize and type reach the request as given, and I leave that true. Whether pages start at 0 or 1, and whether a zero page size has a meaning, is for the server to define. A local guess could reject a call that works today. The same reasoning applies to methods that take request objects: the fields inside those objects have their own meanings, so these methods keep forwarding their argument untouched.

No public signature changes. RepositoryKit registers CircleService::class under ICircleService::class.java, so callers probably work through the interface, and both the registration and the interface contract remain as they are. The difference callers can notice is that a negative id, or an empty channel id, now arrives in onError as a RulerException without any network traffic. A screen that passes a negative id as a placeholder would see that error, so such uses still have to be checked.

Several comments have to follow the code. The header names four validating methods and says most of the others pass their arguments straight through, which stops being true. The note in deletePush explains a return from inside forEach, and the one on deliverArticleInformationDetail refers to it; both describe a mechanism that goes away. The remark on getChannelById about the missing emptiness check must now say the opposite. The comment on attention still holds, because a valid id is still wrapped in FollowParams there.

Tests should pin the rejection for each method that gains a check: id -1 gives a RulerException with "id不能小于0", and an empty channel id gives one with "id不能为空". Because the check comes before mCircleApi is touched, these cases need no server. The list methods deserve the 3, -1, 5 case, to show that the error survives the move to any. On the accepting side, id 0, a blank channel id and an empty list should each still produce a request, so that nobody later tightens the limits by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements ICircleService by forwarding each call to a Retrofit ICircleApi proxy built from
- * RepositoryUrlConstants.baseUrl and BaseNetProvider.instance(). Most methods pass their arguments
- * straight through and return the API's Observable unchanged. deletePush, deleteArticles,
- * deliverArticleInformationDetail and delivergoodsInformationDetail first validate ids locally. On
- * bad input they return an error Observable carrying a RulerException instead of calling the API.
+ * RepositoryUrlConstants.baseUrl and BaseNetProvider.instance(). Methods that take an id, a list of
+ * ids or DetailParams first validate the ids locally. A negative number or an empty String comes
+ * back as an error Observable carrying a RulerException, and the API is not called. Methods that
+ * take other request objects pass them straight through and return the API's Observable unchanged.
  * attention is the one method that reshapes its argument, wrapping the id in FollowParams.
  */
 package com.uni.kuaihuo.lib.repository.data.circle
@@ -57,25 +57,19 @@
 
 
     override fun deletePush(data: List<IDParams>): Observable<BaseBean<Any>> {
-        // forEach is inline, so the return inside the lambda leaves deletePush itself. For ids 3,
-        // -1, 5 the check stops at -1 and the API is never called. An empty list skips the check
-        // and the request is sent.
-        data.forEach {
-            if (it.id.toLong() < 0) {
-                return Observable.error(RulerException("id不能小于0"))
-            }
-        }
-
-        return mCircleApi.deletePush(data)
+        // any stops at the first negative id: for ids 3, -1, 5 the check ends at -1 and the API is
+        // never called. An empty list holds no negative id, so the request is sent.
+        return rejectIf(data.any { it.id.toLong() < 0 }, NEGATIVE_ID) {
+            mCircleApi.deletePush(data)
+        }
     }
 
     override fun deleteArticles(id: String): Observable<BaseBean<Any>> {
         // Only the empty string is rejected here; any other id, blank or not, is passed to the API
         // as is.
-        if (id.isEmpty()) {
-            return Observable.error(RulerException("id不能为空"))
-        }
-        return mCircleApi.deleteArticles(id)
+        return withPresentId(id) {
+            mCircleApi.deleteArticles(id)
+        }
     }
 
     override fun comment(commentParams: CommentParams): Observable<BaseBean<Long>> {
@@ -87,11 +81,15 @@
     }
 
     override fun deleteComment(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.deleteComment(id)
+        return withValidId(id) {
+            mCircleApi.deleteComment(id)
+        }
     }
 
     override fun deleteSecondComment(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.deleteSecondComment(id)
+        return withValidId(id) {
+            mCircleApi.deleteSecondComment(id)
+        }
     }
 
     /**
@@ -105,7 +103,9 @@
         type: Int
     ): Observable<BaseBean<List<CommentNewListBeanItem>>> {
 
-        return mCircleApi.commentList(id, pageNum, pageSize, type)
+        return withValidId(id) {
+            mCircleApi.commentList(id, pageNum, pageSize, type)
+        }
     }
 
     override fun secondCommentList(
@@ -113,7 +113,9 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<BaseBean<List<CommentSecondEntityList>>> {
-        return mCircleApi.secondCommentList(id, pageNum, pageSize)
+        return withValidId(id) {
+            mCircleApi.secondCommentList(id, pageNum, pageSize)
+        }
     }
 
     /**
@@ -130,11 +132,15 @@
     }
 
     override fun deleteCommentSpecial(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.deleteCommentSpecial(id)
+        return withValidId(id) {
+            mCircleApi.deleteCommentSpecial(id)
+        }
     }
 
     override fun deleteSecondCommentSpecial(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.deleteSecondCommentSpecial(id)
+        return withValidId(id) {
+            mCircleApi.deleteSecondCommentSpecial(id)
+        }
     }
 
     override fun commentListSpecial(
@@ -142,7 +148,9 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<BaseBean<List<CommentListBean>>> {
-        return mCircleApi.commentListSpecial(id, pageNum, pageSize)
+        return withValidId(id) {
+            mCircleApi.commentListSpecial(id, pageNum, pageSize)
+        }
     }
 
     override fun secondCommentListSpecial(
@@ -150,7 +158,9 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<BaseBean<List<CommentSecondBean>>> {
-        return mCircleApi.secondCommentListSpecial(id, pageNum, pageSize)
+        return withValidId(id) {
+            mCircleApi.secondCommentListSpecial(id, pageNum, pageSize)
+        }
     }
 
 
@@ -167,16 +177,13 @@
 
 
     /**
-     * Uses the same inline-return check as deletePush: the first negative id ends the method with
-     * an error and skips the request.
+     * Uses the same check as deletePush: one negative id in the list gives an error and skips the
+     * request.
      */
     override fun deliverArticleInformationDetail(data: List<IDParams>): Observable<BaseBean<List<ArticleBean>>> {
-        data.forEach {
-            if (it.id.toLong() < 0) {
-                return Observable.error(RulerException("id不能小于0"))
-            }
-        }
-        return mCircleApi.deliverArticleInformationDetail(data)
+        return rejectIf(data.any { it.id.toLong() < 0 }, NEGATIVE_ID) {
+            mCircleApi.deliverArticleInformationDetail(data)
+        }
     }
 
     /**
@@ -184,17 +191,16 @@
      * without local checks.
      */
     override fun delivergoodsInformationDetail(detailParams: DetailParams): Observable<BaseBean<List<GoodsDetailNewBean>>> {
-        detailParams.ids.forEach {
-            if (it.id.toLong() < 0) {
-                return Observable.error(RulerException("id不能小于0"))
-            }
-        }
-        return mCircleApi.delivergoodsInformationDetail(detailParams)
+        return rejectIf(detailParams.ids.any { it.id.toLong() < 0 }, NEGATIVE_ID) {
+            mCircleApi.delivergoodsInformationDetail(detailParams)
+        }
     }
 
 
     override fun unAttention(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.unAttention(id)
+        return withValidId(id) {
+            mCircleApi.unAttention(id)
+        }
     }
 
     /**
@@ -202,12 +208,15 @@
      * sending.
      */
     override fun attention(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.attention(FollowParams(id))
-
+        return withValidId(id) {
+            mCircleApi.attention(FollowParams(id))
+        }
     }
 
     override fun share(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.share(id)
+        return withValidId(id) {
+            mCircleApi.share(id)
+        }
     }
 
     override fun previewOrderInfo(orderParams: OrderParams): Observable<BaseBean<OrderBean>> {
@@ -228,23 +237,31 @@
     }
 
     override fun deleteUserGoodsComment(id: Long): Observable<BaseBean<Any>> {
-        return mCircleApi.deleteUserGoodsComment(id)
+        return withValidId(id) {
+            mCircleApi.deleteUserGoodsComment(id)
+        }
     }
 
 
     override fun getorderSpellListStatus(id: Long): Observable<BaseBean<OrderSpellListInfo>> {
-        return mCircleApi.getorderSpellListStatus(id)
-    }
-
-    /**
-     * The String id is forwarded without the emptiness check that deleteArticles applies.
+        return withValidId(id) {
+            mCircleApi.getorderSpellListStatus(id)
+        }
+    }
+
+    /**
+     * Applies the same emptiness check as deleteArticles, so a blank id is still sent.
      */
     override fun getChannelById(id: String): Observable<BaseBean<ChannelSaveReq>> {
-        return mCircleApi.getChannelById(id)
+        return withPresentId(id) {
+            mCircleApi.getChannelById(id)
+        }
     }
 
     override fun getChannelCountById(id: String): Observable<BaseBean<ChannelCountBean>> {
-        return mCircleApi.getChannelCountById(id)
+        return withPresentId(id) {
+            mCircleApi.getChannelCountById(id)
+        }
     }
 
     override fun subscribeChannel(req: SubscribeChannelReq): Observable<BaseBean<Any>> {
@@ -261,4 +278,38 @@
     override fun testPayCallback(req: TestPayCallbackReq): Observable<BaseBean<Any>> {
         return mCircleApi.testPayCallback(req)
     }
+
+    /**
+     * Runs request for an id of zero or more; a negative id gives an error Observable instead.
+     */
+    private inline fun <T> withValidId(id: Long, request: () -> Observable<T>): Observable<T> {
+        return rejectIf(id < 0, NEGATIVE_ID, request)
+    }
+
+    /**
+     * Runs request for any id but the empty string, which gives an error Observable instead.
+     */
+    private inline fun <T> withPresentId(id: String, request: () -> Observable<T>): Observable<T> {
+        return rejectIf(id.isEmpty(), EMPTY_ID, request)
+    }
+
+    /**
+     * The check is made when the service method is called, not on subscription. Only the failure is
+     * delivered through the Observable.
+     */
+    private inline fun <T> rejectIf(
+        invalid: Boolean,
+        message: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (invalid) {
+            return Observable.error(RulerException(message))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val NEGATIVE_ID = "id不能小于0"
+        const val EMPTY_ID = "id不能为空"
+    }
 }
